The accident claim is covered by one long walk through the screens, so the other driver's form is only ever tried with one province, one plate and one successful trip to the brand picker. Backing out of that picker is never tried, and a refused save is judged by its toast alone. Please cover leaving the picker without a choice, and a second province with a different plate. A refused save should also have to keep the form open, and the claim finally sent should hold exactly one other driver. Every existing check must stay.

The present test is a single method. It logs in, builds the claim screen for order NO9001, goes on to the other driver's form, picks a province, tries a save, visits the brand picker and saves again. Each stage leans on local variables left by the one before, so a second scenario on the form cannot be written without copying everything that leads up to it. That is probably why there is only one.

The gaps sit at the end of that walk. The province is always the cell at position 1 and the plate is always a12345, so the only vehicle number checked is 沪A12345. A form that put 沪 in front of every plate, whatever the user tapped, would pass. So would one that upper-cased only the first character, because a12345 has a single letter and it comes first.

The brand picker has a similar hole. The test hands back RESULT_OK with a brand and a model, and nothing else. A user can just as well press back, in which case Android delivers RESULT_CANCELED, normally with a null intent. A form that read extras from that intent without looking would crash, and one that took any result as an answer would let the claim through without a car type. Neither mistake is caught today.

The refused save is also thinly checked. A comment says nothing is sent yet, but the only assertion is on the text of the latest toast. If the form showed the toast and closed anyway, the test would carry on with the finished activity object and might never notice. I want the refusal to mean that the toast appears and the activity is not finishing.

I considered appending the new scenarios to the existing walk. That would muddle them: once a brand has been accepted, cancelling the picker no longer shows that the type is missing, and a second province pick would start from a form that already has one. Each scenario needs a fresh form. Starting the form directly with a hand-made intent would be shorter, but the existing test takes the intent from the previous screen, and I would be guessing at what the form needs from it. I prefer every case to arrive by the real route.

So I turn the stages into small steps in the order they already have: reach the form and type into it, pick a province, check a refusal, open the brand picker, save and read the entry. The statements mostly stay where they are and only gain method boundaries, which means the assertions inside them run for every case that takes the step. The original test keeps its name and calls the steps in sequence, with its own brand result and its expectation on the vehicle number intact.

The province step takes a position and returns the text on the button it taps. That lets the second case state its expectation without my assuming which province comes first in the replies. In the original case I also assert that position 1 returns 沪, which ties the label to the short name already expected in front of A12345. This relies on btn_short_province being a text view that carries the short name; its id and the present result suggest so, but it still has to be checked against the layout.

For concrete values, take position 0 and the plate b6c7d8. Nothing exercises that input today. With the new case the form has to send the label of the first button followed by B6C7D8, so a fixed 沪 fails as long as the first province is a different one, and upper-casing only the leading letter would give B6c7d8 and fail as well. The plate keeps the six characters of the existing one, in case the form checks the length. For the car I use the made-up names 甲牌 and 乙型, expected to arrive joined as 甲牌乙型.

For the cancelled picker, the case fills in the form, picks the province, opens the picker and returns RESULT_CANCELED with null data. The save that follows must be refused with the same toast as when the picker was never opened. I pass null rather than an empty intent because that is what pressing back usually produces, and it is the harsher input. If the form turns out to fail on it, that is a genuine defect and the form should be mended, not the case.

Toasts need a little care once the refusal check is reusable. The latest toast could be one from an earlier moment, so the check clears the recorded toasts just before tapping save. With ShadowToast.reset() in front, a save that shows nothing leaves no text to compare and fails. In the original walk this changes nothing about the expected message, which stays character for character as it is.

I would also like to prove that a refused save sends nothing. The way this test uses its backend is to ask for a request that does arrive, and I don't want to assume it can show that one did not. What I can pin down is the body finally posted to /insure/app/add: its thirdParty array must have length 1. The present code reads index 0 and ignores anything after it, so a refused attempt that left its own entry behind would slip by if it came second. In the original case, which saves once too early and once properly, the count closes that gap.

There is one risk in running the route three times. The province step waits for the /List/AreaProvince request each time, so it needs each new form to fetch the list afresh. If the application kept provinces in static state between tests, that wait would not be met. The first tap on a form probably always fetches, as the existing comment says, but it is the first thing to look at if a later case stalls. The opening comment should mention the two shorter cases too, since it describes only the full walk.

@@ -5,10 +5,13 @@
  * the other driver's screen is filled in and a province is picked from a dialog that opens only
  * after the provinces have been fetched. Saving is refused until the car type returns from the
  * brand picker as a result, and the third party is then read from the add request's JSON body.
+ * Two shorter cases take the same way to the other driver's screen: one leaves the brand picker
+ * without a choice, the other picks another province for another plate.
  */
 package com.dalribex.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dalribex.R;
 import com.dalribex.my.AccountBackend;
@@ -38,8 +42,8 @@
     @Rule
     public AccountBackend backend = new AccountBackend("accident");
 
-    @Test
-    public void aNewClaimAsksForTheAccidentTypeFirstThenTheOtherDriver() throws Exception {
+    /** Goes from the claim to the other driver's screen and fills in all but the province and the car type. */
+    private AccidentDriverInfoActivity openOtherDriver() throws Exception {
         AccountBackend.logIn();
         Intent intent = new Intent().putExtra("orderNo", "NO9001");
         AccidentHandlingActivity handling = Robolectric.buildActivity(AccidentHandlingActivity.class, intent).setup().get();
@@ -74,6 +78,11 @@
         ((EditText) driver.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) driver.findViewById(R.id.et_chepai)).setText("a12345");
         ((EditText) driver.findViewById(R.id.et_insure_company)).setText("平安保险");
+        return driver;
+    }
+
+    /** Picks the province at this position and returns the short name on its button. */
+    private String pickProvince(final AccidentDriverInfoActivity driver, int position) throws Exception {
         // The first tap on the plate's province fetches the provinces, a later one offers them.
         driver.findViewById(R.id.tv_plateNumber).performClick();
         // Waits until the province list has been requested before tapping again.
@@ -85,14 +94,27 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         GridView provinces = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.btns_list);
-        // getView builds the cell at position 1; clicking its button is the same as tapping the
-        // second province.
-        provinces.getAdapter().getView(1, null, provinces).findViewById(R.id.btn_short_province).performClick();
+        // getView builds the cell at this position; clicking its button is the same as tapping
+        // that province.
+        TextView province = (TextView) provinces.getAdapter().getView(position, null, provinces)
+                .findViewById(R.id.btn_short_province);
+        String shortName = province.getText().toString();
+        province.performClick();
+        return shortName;
+    }
 
-        // The car's type is still missing: nothing is sent yet.
+    /** Saves while the car's type is still missing: the screen asks for it and stays open. */
+    private void assertSaveRefused(AccidentDriverInfoActivity driver) {
+        // Only a toast from this very save counts.
+        ShadowToast.reset();
         driver.findViewById(R.id.bt_save).performClick();
         // The toast asks for the other driver's car type before anything is saved.
         assertEquals("请填写对方驾驶员车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(driver.isFinishing());
+    }
+
+    /** Opens the brand picker from the car type's row. */
+    private ShadowActivity.IntentForResult openBrandPicker(AccidentDriverInfoActivity driver) {
         // Forget the screens started before, so that the next one is the brand picker.
         while (shadowOf(driver).getNextStartedActivityForResult() != null) {
             continue;
@@ -100,14 +122,50 @@
         driver.findViewById(R.id.ll_car_type).performClick();
         ShadowActivity.IntentForResult brand = shadowOf(driver).getNextStartedActivityForResult();
         assertEquals(NewSelectBrand.class.getName(), brand.intent.getComponent().getClassName());
+        return brand;
+    }
+
+    /** Saves the completed screen and returns the only entry of the thirdParty array in the posted body. */
+    private JSONObject saveOtherDriver(AccidentDriverInfoActivity driver) throws Exception {
+        driver.findViewById(R.id.bt_save).performClick();
+        JSONObject body = new JSONObject(backend.request("/insure/app/add").form.get("body"));
+        // A refused save before this one must not leave an entry of its own.
+        assertEquals(1, body.getJSONArray("thirdParty").length());
+        return body.getJSONArray("thirdParty").getJSONObject(0);
+    }
+
+    @Test
+    public void leavingTheBrandPickerWithoutAChoiceStillRefusesToSave() throws Exception {
+        AccidentDriverInfoActivity driver = openOtherDriver();
+        pickProvince(driver, 1);
+        // Going back from the picker cancels it and hands back no data.
+        shadowOf(driver).receiveResult(openBrandPicker(driver).intent, Activity.RESULT_CANCELED, null);
+        assertSaveRefused(driver);
+    }
+
+    @Test
+    public void thePlateStartsWithTheProvinceThatWasPicked() throws Exception {
+        AccidentDriverInfoActivity driver = openOtherDriver();
+        String province = pickProvince(driver, 0);
+        ((EditText) driver.findViewById(R.id.et_chepai)).setText("b6c7d8");
+        shadowOf(driver).receiveResult(openBrandPicker(driver).intent, Activity.RESULT_OK,
+                new Intent().putExtra("brandName", "甲牌").putExtra("modelName", "乙型"));
+        JSONObject other = saveOtherDriver(driver);
+        assertEquals(province + "B6C7D8", other.getString("vehicleNo"));
+        assertEquals("甲牌乙型", other.getString("vehicleType"));
+    }
+
+    @Test
+    public void aNewClaimAsksForTheAccidentTypeFirstThenTheOtherDriver() throws Exception {
+        AccidentDriverInfoActivity driver = openOtherDriver();
+        assertEquals("沪", pickProvince(driver, 1));
+        assertSaveRefused(driver);
+        ShadowActivity.IntentForResult brand = openBrandPicker(driver);
         // The result hands back brand and model names; the screen joins them into the vehicle type
         // sent below.
         shadowOf(driver).receiveResult(brand.intent, Activity.RESULT_OK,
                 new Intent().putExtra("brandName", "大众").putExtra("modelName", "朗逸"));
-        driver.findViewById(R.id.bt_save).performClick();
-        // The other driver is the first entry of the thirdParty array in the posted body.
-        JSONObject other = new JSONObject(backend.request("/insure/app/add").form.get("body"))
-                .getJSONArray("thirdParty").getJSONObject(0);
+        JSONObject other = saveOtherDriver(driver);
         // The vehicle number joins the picked province's short name with the typed plate, which is
         // upper-cased.
         assertEquals("沪A12345", other.getString("vehicleNo"));
